When a flights refresh finishes, code observing the work only learns whether it succeeded or failed. A missing itinerary id and an unknown itinerary both fail without posting a FlightsRefreshedEvent, so nothing tells an observer what went wrong, and a success doesn't say how many flights came back.

Make the finished work's output data describe the outcome: the itinerary id whenever one was supplied, the number of flights on success, and on failure a stable reason that separates bad input, an unknown itinerary, and the step that broke. Success and failure conditions, events and logging should stay as they are.

The worker ends in one of four ways, and at present all of them return a bare Result. A missing ITINERARY_ID, an unknown itinerary and a caught exception each give Result.failure(), and a completed refresh gives Result.success(). Anyone observing the finished work therefore gets a state and an empty outputData. The three failures look identical, although they call for different responses: the first is a programming mistake, the second probably means stale data, and the third may well be a passing network problem.

The FlightsRefreshedEvent doesn't close that gap. It carries only the itinerary id and a boolean, and the first two failures deliberately skip it. I don't want to start posting events on those paths, because existing subscribers would then receive failures they never see today. Widening the event class would also reach beyond this worker. WorkManager's output data is the natural channel, since it belongs to the work itself and is ignored by anyone who doesn't read it.

The output needs three keys. I reuse ITINERARY_ID for the id, because a WorkInfo exposes output data but not the input the work was enqueued with, so an observer of several refreshes otherwise has no direct way to match a result to its itinerary. FLIGHT_COUNT holds the size of flightsData on success, and FAILURE_REASON holds a short string on failure. The key names and reason strings become public constants in a companion object, so observers don't have to repeat literals. The input key keeps its exact value, so enqueueFlightsRefresh in WorkScheduler needs no change.

For the catch block I need to know which step threw. Inspecting exception types would be fragile, because the block catches Exception and I would have to guess what the repository, the network source and the alert manager each throw. Separate try blocks would work, but they would repeat the logging and the failure event in every one. A local failureReason that moves forward as the steps begin is smaller and leaves the single catch block intact. It starts at LOAD_FAILED, becomes FETCH_FAILED just before the network call, and becomes ALERT_SYNC_FAILED just before syncFlightAlerts.

Take work enqueued without an id. getLong returns -1, the check matches, and today the result is a failure with empty output. With the change it is still an immediate failure with no log line and no event, but FAILURE_REASON is MISSING_ITINERARY_ID. I leave ITINERARY_ID out of that output, because writing -1 there would present the default as if it were a real id. That is why the helper takes a nullable id.

Now take itinerary 42 with three flights in the response. Today the work succeeds and its output is empty; afterwards it succeeds with ITINERARY_ID 42 and FLIGHT_COUNT 3. If the alert sync throws for the same itinerary, the exception is still logged and the event is still posted with false. The result is still a failure, now with ITINERARY_ID 42 and FAILURE_REASON ALERT_SYNC_FAILED. An empty flight list gives a count of 0, which an observer can tell apart from a failure because the state is success and no reason is present.

One imprecision remains in the labelling. The success event is posted inside the same try, after the sync, so an exception escaping from that post would be reported as ALERT_SYNC_FAILED. EventBus handles subscriber exceptions itself by default, so this should be rare, and I don't think it justifies a further reason. A cancelled run can also reach the catch block, as it can today, but WorkManager ignores the result of a stopped worker, so the reason attached there doesn't matter.

Two effects could be noticed elsewhere. Result equality takes the output data into account, so a test that compares the returned value with Result.success() or Result.failure() would stop matching and should check the result type and the data instead. Also, if this work were ever placed ahead of other work in a chain, its success output would be merged into the input of the next worker. The refresh is probably enqueued on its own, but that is worth checking. The data itself is tiny, at most two entries, so the size limit on Data is no concern.

The comments need small additions. The one in doWork still correctly says that nothing is logged or posted, but it should mention that the output data now gives the reason. The KDoc on refreshItinerary and the header should say what a result carries, since that becomes part of what observers rely on.

Tests should pin down each outcome separately: no id, an unknown itinerary, an exception from the repository, from the fetch and from the alert sync, and a success with both a filled and a null flight list. Each should assert the exact strings through literals rather than the constants, so that an accidental rename is caught. The first two should also assert that no event is posted, and the missing-id case should check that ITINERARY_ID is absent from the output.

@@ -3,6 +3,7 @@
  * the itinerary id from the input data and hands it to refreshItinerary. refreshItinerary loads
  * the itinerary, fetches its flights inside retryWithBackoff and syncs flight alerts from the
  * result. It then posts a FlightsRefreshedEvent on the EventBus with the outcome.
+ * The output data of the work describes the outcome too: the flight count or a failure reason.
  * getForegroundInfo supplies the notification used when the work runs in the foreground.
  */
 package galsatia.pgs.com.galsatia.features.flights.services
@@ -10,6 +11,7 @@
 import app.itinerary4.FlightAlertManager
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -37,12 +39,12 @@
 ) : CoroutineWorker(applicationContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        val itineraryId = inputData.getLong("ITINERARY_ID", -1L)
+        val itineraryId = inputData.getLong(KEY_ITINERARY_ID, -1L)
 
         // The id is required, and -1 is the default when the key is missing. Such work fails at
-        // once, with no logging and no event posted.
+        // once, with no logging and no event posted. Only the output data tells the reason.
         if (itineraryId == -1L) {
-            return Result.failure()
+            return failureWith(REASON_MISSING_ITINERARY_ID, null)
         }
 
         LoggerImpl.logClassMessage(FlightsRefreshWorker::class.java,"Preparing download for Itinerary: $itineraryId")
@@ -67,14 +69,19 @@
 
     /**
      * An unknown itinerary fails without posting a FlightsRefreshedEvent. Only the paths below
-     * notify listeners.
+     * notify listeners. Every result carries the itinerary id in its output data, together with
+     * the flight count on success or the reason on failure.
      */
     suspend fun refreshItinerary(itineraryId: Long): Result {
+        // Follows the step in progress, so that the catch block can report which one failed.
+        var failureReason = REASON_LOAD_FAILED
+
         return try {
             val itinerary = itineraryRepository.getItinerary(itineraryId)
-                ?: return Result.failure()
+                ?: return failureWith(REASON_UNKNOWN_ITINERARY, itineraryId)
 
             // Execute the refresh network call
+            failureReason = REASON_FETCH_FAILED
             val response = retryWithBackoff {
                 // If logged in, do not send the current client id
                 val clientId = if (authLocalData.isLoggedIn()) null else itinerary.currentClientId
@@ -87,19 +94,50 @@
             val flightsData = response.flights.orEmpty()
 
             // Sync flight alerts
+            failureReason = REASON_ALERT_SYNC_FAILED
             flightsObservables.syncFlightAlerts(itineraryId, flightsData).await()
 
             // Send success
             EventBus.getDefault().post(FlightsRefreshedEvent(itineraryId, true))
 
-            Result.success()
+            Result.success(
+                Data.Builder()
+                    .putLong(KEY_ITINERARY_ID, itineraryId)
+                    .putInt(KEY_FLIGHT_COUNT, flightsData.size)
+                    .build()
+            )
         } catch (e: Exception) {
             LoggerImpl.logError(e)
 
             // Send error
             EventBus.getDefault().post(FlightsRefreshedEvent(itineraryId, false))
 
-            Result.failure()
+            failureWith(failureReason, itineraryId)
         }
     }
+
+    // The id is null when the input had none, and is then left out of the output data.
+    private fun failureWith(reason: String, itineraryId: Long?): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (itineraryId != null) {
+            output.putLong(KEY_ITINERARY_ID, itineraryId)
+        }
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        // Key of the input data, used again in the output data
+        const val KEY_ITINERARY_ID = "ITINERARY_ID"
+
+        // Keys of the output data
+        const val KEY_FLIGHT_COUNT = "FLIGHT_COUNT"
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        // Values of KEY_FAILURE_REASON
+        const val REASON_MISSING_ITINERARY_ID = "MISSING_ITINERARY_ID"
+        const val REASON_UNKNOWN_ITINERARY = "UNKNOWN_ITINERARY"
+        const val REASON_LOAD_FAILED = "LOAD_FAILED"
+        const val REASON_FETCH_FAILED = "FETCH_FAILED"
+        const val REASON_ALERT_SYNC_FAILED = "ALERT_SYNC_FAILED"
+    }
 }
